The opener's word counter is fixed at 30 characters, both when the view is built and on every edit. A screen that allows a different opener length cannot change it. Callers should be able to set the maximum opener text length, and both the counter and the input should follow it.

Today the constructor passes the literal 30 to WordCountHelper.setWordCountText twice. The first call starts the counter with empty text. The second runs inside afterTextChanged on every edit. Nothing on the layout lets a caller change that number. The only limit the counter can show is 30, and any cap on the input itself probably comes from the layout XML. A publish flow that wants a longer or shorter opener has no way to say so.

I will keep the limit in one field that defaults to 30. Both counter calls will read it, so a layout that never uses the new option behaves exactly as now. A public setter will change the field. I considered making the setter update only the counter, but then the input could still be cut off at whatever maxLength the XML sets, and the input would disagree with the counter.

So the setter also installs an InputFilter.LengthFilter with the new value. setFilters replaces any filter set from XML, so the field becomes the only limit. I write the filter classes fully qualified. The file already calls com.bytedance.applog.tracker.Tracker that way, and this avoids a new import. After updating the field and filter, the setter redraws the counter with getOpenerContent(), so the label reflects the new limit at once and not only after the next keystroke. A value of zero or less is ignored, because a length filter of 0 would block all typing.

Existing text longer than a newly lowered limit is not shortened, since Android filters act only on new input. setOpenerContent and the refreshInputMode path that clears the text both fire afterTextChanged, which now reads the field, so they pick up the configured limit with no further change. Examples: with no setter call, typing "hi" calls setWordCountText(titleText, "hi", 30), exactly as now. After setMaxTextLength(50) with "hi" typed, the counter is redrawn at once as ("hi", 50), and later edits also use 50. setMaxTextLength(0) returns early and leaves the limit at 30. A test should cover the default of 30, a changed limit reaching both the counter and the filter, and the ignored non-positive value.

@@ -75,6 +75,11 @@
      */
     OpenerListener listener;
     private int inputMode = MODE_TEXT;
+    /**
+     * Maximum length of the typed opener, used by the word counter and, once set through
+     * setMaxTextLength, by the input's length filter.
+     */
+    private int maxTextLength = 30;
     /**
      * Shared dialog whose action listener is replaced each time this layout opens it, so the
      * confirm button runs either the delete or the switch action.
@@ -155,9 +160,9 @@
     public PublishOpenerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         binding = LayoutPublishOpenerBinding.inflateWithAttach(LayoutInflater.from(context), this, true);
-        // Starts the word counter with empty text and the same limit of 30 that each later edit
-        // uses.
-        WordCountHelper.setWordCountText(binding.titleText, "", 30);
+        // Starts the word counter with empty text and the same limit (30 unless changed) that
+        // each later edit uses.
+        WordCountHelper.setWordCountText(binding.titleText, "", maxTextLength);
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +177,7 @@
                 // Each edit is forwarded first, then the counter under the input is updated with
                 // the new text.
                 listener.onTextChanged2(editable.toString());
-                WordCountHelper.setWordCountText(binding.titleText, editable.toString(), 30);
+                WordCountHelper.setWordCountText(binding.titleText, editable.toString(), maxTextLength);
             }
         });
         // Gender selects the background and one color for the hint, send icon tint and loading
@@ -397,6 +402,17 @@
         binding.actionText.setText(name);
     }
 
+    public void setMaxTextLength(int maxLength) {
+        // Applies the limit to both the input and the counter; values below 1 are ignored.
+        // Text already longer than the new limit is not shortened.
+        if(maxLength <= 0){
+            return;
+        }
+        maxTextLength = maxLength;
+        binding.inputText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        WordCountHelper.setWordCountText(binding.titleText, getOpenerContent(), maxTextLength);
+    }
+
     public void setOpenerContent(String content) {
         // Setting the text fires the watcher, so the listener receives onTextChanged2. The mode is
         // set directly, without refreshInputMode or onModeChanged, so the subtitle label and icon
